When one of these message and phrase tests goes wrong, the failure says almost nothing. A menu row that opens nothing, a tap on the card that starts no screen, a dialog that was never shown, or a button missing from a dialog all end in a bare NullPointerException inside a helper. A screen left open ends in an assertTrue with no message. Each of these failures should state which screen, which menu position, which tag or which button was involved, so the test output alone shows the cause. No check should become weaker.

The helpers at the bottom of the test do most of the work, and they assume every step succeeds. `item` clicks a menu row and returns `shadowOf(menu).getNextStartedActivity()` as it is. If that row starts nothing, the null intent goes into `start`, and `Robolectric.buildActivity` fails far from the click that caused it. `openMessage` peeks the started intent and calls `intent.getComponent()` straight away, so a tap on `dengon_nameText` that starts nothing gives a NullPointerException on that line. The message does not say the tap did nothing.

`dialog` looks up the fragment tagged "dialog_fragment", casts it and calls `getDialog()` in one expression. If the screen shows no dialog, for example because a save went through without asking, the failure is a NullPointerException in that expression. `click` chains `dialog(activity).findViewById(button).performClick()`. A layout without `positive_button` therefore fails the same way, and the output does not say which button was wanted. `back` opens with `assertTrue(child.isFinishing())`, which reports only "AssertionError" when the child is still open. That is the usual sign that a confirmation dialog was never answered.

I want each of these points to fail with a message that names what was expected. `dialog` and `click` are used by all three tests. `item`, `openMessage` and `back` carry the navigation. Sharpening these five helpers therefore improves every failure path without touching the test bodies. I also considered adding messages to the `assertEquals` calls on `rows(...)`. Those already print expected and actual lists, which is enough.

I use `assertNotNull` with a message in front of each dereference. This is the JUnit idiom the file already uses for every other check, and it needs only one more static import. In `dialog`, the fragment and the dialog get separate checks. "No fragment with that tag" and "a fragment whose dialog is gone" point to different faults. In `click`, I name the button through `activity.getResources().getResourceEntryName(button)`, so the message reads "positive_button" and not a raw int. That call needs the ID to exist as a resource, which is true for every `R.id` passed here. Holding the found view needs `android.view.View`, so that import comes in too. The other messages use `getClass().getSimpleName()` of the activity and the menu position. For example, "MainActivity item 0 started no activity", or "DengonRegistActivity shows no dialog_fragment".

Consider a run where the card's `dengon_nameText` click listener starts nothing. Today `openMessage` throws NullPointerException at `intent.getComponent()`. With the new check it fails with "tapping dengon_nameText on the card started no activity". Or suppose `regist.findViewById(R.id.save).performClick()` saves immediately, with no confirmation. Today the next `click(regist, R.id.positive_button)` fails with a NullPointerException inside `dialog`. Now it reads "DengonRegistActivity shows no dialog_fragment".

In `back`, the `isFinishing` assertion gets a message that names the child's class and says a dialog was probably left unanswered. The intent from `getNextStartedActivity()` goes into a local and is checked before `receiveResult`. If something had already taken it off the queue, the failure says the card has no started intent, instead of failing inside the shadow. The `assertEquals` in `openMessage` also gets a message, so a wrong target class is identifiable at a glance.

Passing runs behave exactly as before. Each new check sits on a value the old code already dereferenced or returned. `item` still returns the same intent, `dialog` the same `Dialog`, and `click` still idles the main looper after the click. No query, no order of clicks and no idle call moves. The casts are unchanged, so a fragment of the wrong type still fails with a ClassCastException, as it does now.

No new test case is needed, because the purpose is clearer failures of the existing ones. What the messages pin down is each helper's contract. A menu position must start an activity. A card tap must start `DengonRegistActivity`. A screen that is expected to ask must show "dialog_fragment" with a live dialog. A named button must exist in that dialog. A child handed to `back` must be finishing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -142,16 +144,21 @@
     // peek leaves the intent queued, so back() can later take it with getNextStartedActivity and
     // pass it to receiveResult.
     Intent intent = shadowOf(entry).peekNextStartedActivity();
-    assertEquals(DengonRegistActivity.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("tapping dengon_nameText on the card started no activity", intent);
+    assertEquals("tapping dengon_nameText on the card started the wrong screen",
+        DengonRegistActivity.class.getName(), intent.getComponent().getClassName());
     return start(DengonRegistActivity.class, intent);
   }
 
   /** Hands the closed screen's result back to the card. */
   private static void back(EntryActivity entry, Activity child) {
-    assertTrue(child.isFinishing());
+    assertTrue(child.getClass().getSimpleName()
+        + " is still open; a dialog was probably left unanswered", child.isFinishing());
     // receiveResult needs the intent the card started; the child's result code and intent are
     // delivered as if the screen had closed normally.
-    shadowOf(entry).receiveResult(shadowOf(entry).getNextStartedActivity(),
+    Intent started = shadowOf(entry).getNextStartedActivity();
+    assertNotNull("the card has no started intent to receive a result for", started);
+    shadowOf(entry).receiveResult(started,
         shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
   }
 
@@ -159,7 +166,10 @@
     ListView list = menu.findViewById(R.id.list);
     // The click passes a null view, with the position doubling as the id.
     list.performItemClick(null, position, position);
-    return shadowOf(menu).getNextStartedActivity();
+    Intent intent = shadowOf(menu).getNextStartedActivity();
+    assertNotNull(
+        menu.getClass().getSimpleName() + " item " + position + " started no activity", intent);
+    return intent;
   }
 
   private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -170,12 +180,21 @@
     // Idling first lets a dialog shown through a posted fragment transaction be attached before it
     // is looked up.
     shadowOf(Looper.getMainLooper()).idle();
-    return ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_fragment"))
-        .getDialog();
+    DialogFragment fragment =
+        (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_fragment");
+    assertNotNull(activity.getClass().getSimpleName() + " shows no dialog_fragment", fragment);
+    Dialog dialog = fragment.getDialog();
+    assertNotNull(
+        activity.getClass().getSimpleName() + " has a dialog_fragment without a dialog", dialog);
+    return dialog;
   }
 
   private static void click(Activity activity, int button) {
-    dialog(activity).findViewById(button).performClick();
+    View view = dialog(activity).findViewById(button);
+    // Naming the button by its resource entry makes a missing one readable in the failure.
+    assertNotNull(activity.getClass().getSimpleName() + "'s dialog has no "
+        + activity.getResources().getResourceEntryName(button), view);
+    view.performClick();
     // Idling after the click runs the dismissal and any save or reload the button posted.
     shadowOf(Looper.getMainLooper()).idle();
   }
